The topic list screen keeps a map of views, a lookup function and teardown code, although the only view it ever looks up is the list itself, and only while the view is being set up. Setup also repeats the same lookup and cast three times. Simplify how the screen gets hold of its list, so that there is less state to follow. Users should see no difference.

In onViewCreated, the expression findCachedView(R.id.recycler_view) as RecyclerView appears three times: for the divider decoration, for the layout manager and for the adapter. Behind it sit a nullable HashMap in viewCache, a function that creates the map on demand, clearViewCache, and an onDestroyView override that only calls super and then empties the map. Apart from the onDestroyView override, the members are private, and R.id.recycler_view is the only id passed to the lookup. The cache therefore exists only to make the second and third lookups inside one method cheap, and a local variable does that without any state in the fragment.

I take the RecyclerView once from the view parameter of onViewCreated and use that local for all three assignments. A smaller step would be to keep the cache and merely make the map non-null. That would leave a field, a lookup function and a lifecycle override serving a single method, so I prefer to drop them. I also don't want to turn the RecyclerView into a property, because it would then outlive the setup and need clearing in onDestroyView, which is the bookkeeping I am trying to remove.

On a normal first creation, the first call today finds viewCache null, allocates the map, searches the view and stores the result under R.id.recycler_view. The next two calls return that same object from the map, so there is one search and two map hits, each followed by a cast. With the local there is one search and the same RecyclerView receives the decoration, the layout manager and the adapter, in the same order. If the layout had no such id, findCachedView would return null today and the cast to RecyclerView would throw at the first use. With the local, findViewById returns null and the addItemDecoration call throws instead. The exception type differs, but setup still fails at the same point, and it only happens with a broken layout.

View recreation is the case the cache had to be careful about: without clearViewCache, a second pass would configure the old RecyclerView. With a local, every run of onViewCreated searches the view it is given, so nothing can go stale. The current lookup searches the fragment's own view property rather than the parameter. By the Fragment contract both are the same object at this point, so the result does not change. Once the clearing is gone, the onDestroyView override would only call super, so it can go as well and the inherited method runs directly. The header comment mentions the per-view cache and has to lose that clause.

TopicListActivity obtains the fragment through newInstance, which stays as it is. A test should create the view, destroy it and create it again on the same fragment instance, then check that the new RecyclerView has a LinearLayoutManager, exactly one item decoration and mLoadMoreWrapper as its adapter. That pins down both the setup and the recreation case that the clearing used to protect.

@@ -3,8 +3,7 @@
  * a TopicListPresenter load the data. onViewCreated builds the list and shows the loading footer.
  * The first loadData call waits until onActivityCreated. The presenter answers through
  * onDataLoaded, onLoadMoreDone or onLoadError, which refresh the wrapper and choose the footer
- * from isLastPage. Page analytics use a fixed page name, and view lookups go through a per-view
- * cache.
+ * from isLastPage. Page analytics use a fixed page name.
  */
 package cn.sylatec.idxyer.label.biz.topic.list
 
@@ -28,12 +27,6 @@
 class TopicListFragment : BaseBindPresenterFragment<TopicListPresenter>(), TopicListView {
 
     /**
-     * Maps view ids to views. findCachedView creates it on first use, and onDestroyView empties
-     * it.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-
-    /**
      * Must be assigned before onViewCreated, which wraps it in the LoadMoreWrapper.
      */
     lateinit var mAdapter: TopicListAdapter
@@ -47,10 +40,11 @@
         super.onViewCreated(view, bundle)
         setToolbarTitle()
 
-        (findCachedView(R.id.recycler_view) as RecyclerView).addItemDecoration(
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addItemDecoration(
                 DividerDecoration(context, LinearLayout.VERTICAL,
                         DensityUtils.dp2px(context, 16f), 0))
-        (findCachedView(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Reaching the footer calls onLoadMore, which asks the presenter for the next page.
         // onRetry does nothing.
         mLoadMoreWrapper = LoadMoreWrapper(activity, mAdapter).apply {
@@ -64,7 +58,7 @@
             })
         }
 
-        (findCachedView(R.id.recycler_view) as RecyclerView).adapter = mLoadMoreWrapper
+        recyclerView.adapter = mLoadMoreWrapper
         // The loading footer stays until one of the presenter callbacks below replaces it.
         mLoadMoreWrapper.showLoading()
     }
@@ -121,30 +115,6 @@
         AnalyticsTracker.Companion.page("app_p_topic").pageEnd()
     }
 
-    /**
-     * Returns the cached view for id. Otherwise it searches the fragment's view and caches only a
-     * non-null result. It returns null when there is no view or the id is not found.
-     */
-    private fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        return viewCache?.get(id)
-                ?: view?.findViewById<View>(id)?.apply { viewCache?.put(id, this) }
-    }
-
-    private fun clearViewCache() {
-        viewCache?.clear()
-    }
-
-    /**
-     * Emptying the cache here makes a recreated view get searched again.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
     companion object {
 
         /**
